Two methods that run once per configured timestamp column do more allocation than they need. getMaskColumn builds a default DateMask and throws it away whenever a date format is set. createDataPattern uses a synchronized, unsized buffer. Both should produce identical results with less work.

In getMaskColumn the code always starts with new DateMask(). When dateFormatStr is non-empty, which setData makes the normal case, it immediately replaces that object with new DateMask(dateFormatStr). Every call for a configured column therefore builds two masks and discards one. Whatever the no-argument constructor sets up, probably a default format object, is wasted work. createDataPattern copies the base pattern into a StringBuffer with default growth. It then appends a comma and the format, so the buffer may have to grow. StringBuffer also locks on every append, although the buffer never leaves the method.

For the mask, an if/else that constructs exactly one DateMask is the simplest fix. It leaves the time zone step and updateColumnName unchanged. I prefer this to keeping a prepared mask on the converter. The returned column is handed out and probably changed by callers, so sharing one would alter behaviour. For the pattern, I switch to a StringBuilder sized to base length + 1 + format length, so it never grows. When the base is empty there is nothing to join, so I return the format string directly and skip the builder.

Edge cases have to match exactly. The old code appended dateFormatStr even when it was null, which gave the text "null". I keep that by taking String.valueOf(dateFormatStr) before joining. If super.createDataPattern() returned null, the old constructor threw a NullPointerException. Calling base.length() throws the same exception, so that stays too. TimestampFieldBuilder reads getDateFormat and getType, which I leave alone. A test should pin createDataPattern for an empty base, for a non-empty base, and for a null format. It should also check that getMaskColumn still honours both the format and the time zone id.

Take a base of "a,b" and a format of "yyyy-MM-dd". The old code gives "a,b,yyyy-MM-dd", and the new code gives the same string from a builder of capacity 14. With an empty base, both give "yyyy-MM-dd". With format "HH:mm" and no time zone, getMaskColumn returns a DateMask("HH:mm") as before, now without creating the unused default mask first.

@@ -43,10 +43,14 @@
   protected String createDataPattern() {
     // The date format is appended after the base pattern, with a comma only when that pattern is
     // not empty.
-    StringBuffer result = new StringBuffer(super.createDataPattern());
-    if (result.length() > 0)
-      result.append(",");
-    result.append(dateFormatStr);
+    String base = super.createDataPattern();
+    String format = String.valueOf(dateFormatStr);
+    if (base.length() == 0)
+      return format;
+    // Presize so base, separator and format fit without regrowing; the builder is local, so no
+    // synchronization is needed.
+    StringBuilder result = new StringBuilder(base.length() + 1 + format.length());
+    result.append(base).append(",").append(format);
     return result.toString();
   }
 
@@ -67,9 +71,12 @@
   }
 
   public MaskColumn getMaskColumn() {
-    DateMask result = new DateMask();
+    // Build exactly one mask: the default DateMask is only needed when no format is set.
+    DateMask result;
     if (dateFormatStr != null && dateFormatStr.length() > 0)
       result = new DateMask(dateFormatStr);
+    else
+      result = new DateMask();
     if (timezoneId != null && timezoneId.length() > 0)
       result.setTimeZoneID(timezoneId);
     updateColumnName(result);
